invoke in OffsetLambda picks between three branches on caseIndex, and all three do exactly the same work. Anyone changing how the offsets are applied or how the size is constrained has to make the change three times, and a missed copy would make layouts differ by caseIndex for no visible reason. The switch also suggests a distinction that does not exist. Please have invoke state its steps once, with the explanatory comments applying to every instance. Results, cast failures, the constructor and the public caseIndex field must all stay as they are, and the documentation should say truthfully what caseIndex is for.

At present invoke switches on caseIndex and offers case 0, case 1 and a default. Each branch casts the first two arguments to Number and takes their int values, casts the third to Function, adds offsetX and offsetY, passes the sums with size to constrainWidth and constrainHeight, and returns what layout.measureScope.layout gives for the two results, EmptyMap.INSTANCE and the block. I compared the branches statement by statement and found no difference beyond comments, which only case 0 has. The class comment admits as much when it says every caseIndex value runs identical steps.

The cost lies in maintenance rather than in wrong output. The rule about growing a size and then constraining it is written three times, so a later correction to it can easily land in one branch and miss the others. The notes on negative offsets, on wrapping and on the absence of alignment lines sit in the first branch alone, so someone reading the default branch gets none of them. The switch itself also misleads, because a reader naturally looks for the difference it promises.

Since the default branch already accepts every value other than 0 and 1, there is no selector value for which the method does something special or fails. That means the switch can go completely and its body can become the body of invoke. I considered keeping the switch and having each case call a shared private method, but that would leave a dispatch with nothing to decide. Letting the cases fall through to one body has the same flaw. A single straight sequence is the honest form, and it lets me call the locals width and height, with separate names for the constrained values, where today they are intValue, intValue2, l and l2.

The field is another matter. caseIndex is public and final, and the public constructor takes five arguments, the last of which is i3. Other code probably constructs this class with that argument, and some of it may read the field, so removing either would break compatibility for a small gain in tidiness. I keep both and put a short comment on the field saying that invoke ignores it. The class comment needs the same care: its sentence about every value running identical steps describes a choice that will no longer be there, so I reword it to say the value is only carried.

Take a width of 100 with offsetX 16, a height of 50 with offsetY -8, and a caseIndex of 1. Today the second branch runs and passes 116 to constrainWidth and 42 to constrainHeight, each along with size. With the single body the same 116 and 42 go to the same two calls. If caseIndex is 7 instead, the default branch handles it today with the same sums, and afterwards the value is simply never consulted. What the constraints then make of 116 and 42 depends on size, in both versions alike.

The edge cases need to survive untouched. The casts stay in their present order, width first, then height, then block, so a call with several bad arguments still fails on the same one. The addition remains plain int arithmetic: a width of Integer.MAX_VALUE with offsetX 1 wraps to Integer.MIN_VALUE before constrainWidth receives it, now as before. Saturating that sum might be worth discussing some day, but it would alter results, and this work is meant to alter none, so the comment that mentions wrapping stays.

A test should build instances that differ only in caseIndex, say 0, 1 and 7, invoke each with the same width, height and block, and check that the measure scope gets identical arguments every time. One positive and one negative offset would cover the sums, and the test should check that the block arrives as the same object. It should also pass a non-Number width and expect a ClassCastException, and confirm that caseIndex still reads back the value given to the constructor.

@@ -1,8 +1,9 @@
 /*
  * Three-argument layout lambda that grows a measured size by fixed offsets, constrains it, and
  * hands it to the item layout's measure scope. invoke takes a width, a height and a placement
- * block. The width and height must be Numbers and the block a Function, or the casts throw. Every
- * caseIndex value runs identical steps, so caseIndex does not change the result.
+ * block. The width and height must be Numbers and the block a Function, or the casts throw. The
+ * steps are the same for every instance: caseIndex is only carried for code that passes or reads
+ * it, and it does not change the result.
  */
 package unnamed;
 import kotlin.jvm.internal.Lambda;
@@ -17,6 +18,7 @@
     public final int offsetX;
     public final int offsetY;
 
+    // Kept so that existing constructor calls and field reads still work. invoke ignores it.
     public final int caseIndex;
 
     public OffsetLambda(ItemLayout itemLayout, long j, int i, int i2, int i3) {
@@ -30,34 +32,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.caseIndex) {
-            case 0: {
-                int intValue = ((Number) obj).intValue();
-                int intValue2 = ((Number) obj2).intValue();
-                Function block = (Function) obj3;
-                // Example: width 100 with offsetX 16 gives 116 before constrainWidth applies size.
-                // A negative offset shrinks it, and int addition wraps on overflow.
-                int l = ConstraintsUtil.constrainWidth(intValue + offsetX, size);
-                int l2 = ConstraintsUtil.constrainHeight(intValue2 + offsetY, size);
-                // No alignment lines are reported, only the placement block.
-                return layout.measureScope.layout(l, l2, EmptyMap.INSTANCE, block);
-            }
-            case 1: {
-                int intValue = ((Number) obj).intValue();
-                int intValue2 = ((Number) obj2).intValue();
-                Function block = (Function) obj3;
-                int l = ConstraintsUtil.constrainWidth(intValue + offsetX, size);
-                int l2 = ConstraintsUtil.constrainHeight(intValue2 + offsetY, size);
-                return layout.measureScope.layout(l, l2, EmptyMap.INSTANCE, block);
-            }
-            default: {
-                int intValue = ((Number) obj).intValue();
-                int intValue2 = ((Number) obj2).intValue();
-                Function block = (Function) obj3;
-                int l = ConstraintsUtil.constrainWidth(intValue + offsetX, size);
-                int l2 = ConstraintsUtil.constrainHeight(intValue2 + offsetY, size);
-                return layout.measureScope.layout(l, l2, EmptyMap.INSTANCE, block);
-            }
-        }
+        int width = ((Number) obj).intValue();
+        int height = ((Number) obj2).intValue();
+        Function block = (Function) obj3;
+        // Example: width 100 with offsetX 16 gives 116 before constrainWidth applies size.
+        // A negative offset shrinks it, and int addition wraps on overflow.
+        int constrainedWidth = ConstraintsUtil.constrainWidth(width + offsetX, size);
+        int constrainedHeight = ConstraintsUtil.constrainHeight(height + offsetY, size);
+        // No alignment lines are reported, only the placement block.
+        return layout.measureScope.layout(constrainedWidth, constrainedHeight, EmptyMap.INSTANCE, block);
     }
 }
